The Dragonforge armour tests only cover the middle of each range: one to four pieces, ten-point hits, and the leg and boot models. Nothing checks that an unarmoured player takes a whole hit, that a zero hit stays zero under full armour, or that the fall cut at four pieces still leaves something to take. The hurt event is tested as cancelled only for fall damage. The helm slot's model is never drawn. Also, the test helper quietly accepts piece counts it cannot represent. The ends of these ranges should be pinned down, and bad counts should fail loudly.

The helper lossWearing takes a piece count and fills the four slots in order: boots, legs, body, helm. Its loop runs i from 0 to 3 and puts a stack in slot i when i < pieces. The count itself is never checked. A call with 5 fills all four slots, exactly as 4 does. So lossWearing(5, DamageSource.func_76358_a(wild), 10) returns 10 × 0.95⁴, about 8.145, with no complaint. A call with -1 leaves every slot null and returns the full 10 for the same dragon hit. Either result could make a wrong expectation look right, because the test would really be measuring a different count from the one written. That is the invalid-input gap, and it is the first thing I close.

I refuse counts below zero or above four with an IllegalArgumentException, thrown before any slot is touched. I considered clamping instead, but that is what the loop does implicitly today, and it is exactly what hides the mistake. I also considered asserting inside the helper, but a failed assert would read like a failing armour expectation rather than a misuse of the helper. An exception naming the bad count says plainly what went wrong. I update the helper's javadoc to state the accepted range, and I add two tests with expected = IllegalArgumentException.class. One uses 5 pieces against a pet hit and the other uses -1 against a fall. They pin down both sides of the bound.

The other edges sit at the ends of the ranges the header describes. With zero pieces, neither cut should apply. I add a test in which a dragon hit, a fall and the fire spray all take the whole 10. The spray is built the same way the fire test builds it, with wild as its shooter. This is the other end of the "each piece cuts" rule and no current case touches it. The existing no-entity case wears four pieces, so it says nothing about what zero pieces do to a dragon's hit.

Next comes a zero hit under full armour. lossWearing(4, …, 0) for both a pet hit and a fall should lose nothing. That is true whether the handler cancels the event or lets a zero through. I want the health result pinned down separately from the cancellation test, because the health result is what a player sees.

The fall cut is linear, so four pieces take away 4 × 0.2 = 0.8 of the hit. That is the largest cut the armour can reach, and it must still leave 10 × 0.2 = 2 to take. Without this check, a handler that drops the remainder to nothing at full armour would still pass every current case, because the fall test only uses three pieces and gets 4. I add the four-piece case next to the three-piece case so that the linear rule is shown at its end as well as in the middle. The float arithmetic gives a value within a hair of 2, well inside the 0.001 tolerance.

The cancellation test posts a zero-damage fall and a one-point fall. The header says any hit with nothing left is cancelled, not only a fall. I add a zero-amount event from DamageSource.func_76358_a(wild) and expect post to return true. A dragon source goes through the percentage cut first, so this case checks that the cut on zero still ends in cancellation rather than in a zero hit going through. Alice wears nothing in that test because JUnit builds a fresh instance per method, so no armour from another test leaks in.

For the model, legs use index 2 and boots use index 3, and slot 1 is probably the body. Index 0 is the helm, the other end of the slot range, and it is never drawn. I add a test that asks Proxy.dragonHelm for its model at index 0 and expects type 0. It draws at the pixel scale 0.0625F, then expects head to be drawn and legplate1L, knee1R, bootL and footR to draw nothing. These are the same parts the leg and boot checks already use, so the test relies on nothing the existing ones do not.

No existing check is loosened. Every current call to lossWearing passes 1 to 4 pieces, so the new guard leaves those results unchanged. The new expectations come straight from the rules in the header comment. Zero pieces means no cut. The linear cut at four pieces leaves a fifth. A hit with nothing left is cancelled whatever its source. The model draws only its slot's parts, and slot 0 is the helm.

In summary, lossWearing(5, pet, 10) gives about 8.145 today and throws after the change. lossWearing(4, fall, 10) has no check today and must now give 2. lossWearing(0, pet, 10) must give 10.

@@ -25,9 +25,12 @@
 
     /**
      * Slots fill in order boots, legs, body, helm, so one piece means boots only; health is reset
-     * to 20 and the health lost is returned.
+     * to 20 and the health lost is returned. A count outside zero to four is refused rather than
+     * quietly clamped, since the loop below fills at most four slots.
      */
     private float lossWearing(int pieces, DamageSource source, float amount) {
+        if (pieces < 0 || pieces > 4)
+            throw new IllegalArgumentException("pieces must be 0 to 4, got " + pieces);
         ItemArmor[] set = {Proxy.dragonBoots, Proxy.dragonLegs, Proxy.dragonBody, Proxy.dragonHelm};
         for (int i = 0; i < 4; i++)
             alice.armour[i] = i < pieces ? new ItemStack(set[i]) : null;
@@ -46,9 +49,26 @@
     }
 
     @Test
+    public void noArmourLeavesEveryHitWhole() {
+        // With nothing worn neither cut applies, whatever the source.
+        assertEquals(10, lossWearing(0, DamageSource.func_76358_a(wild), 10), 0.001);
+        assertEquals(10, lossWearing(0, new DamageSource("fall"), 10), 0.001);
+        SmaugFireSpray spray = new SmaugFireSpray(world, wild, 1, 0, 0);
+        assertEquals(10, lossWearing(0, DamageSource.func_76362_a(spray, wild), 10), 0.001);
+    }
+
+    @Test
+    public void aHitOfNothingStaysNothingUnderFullArmour() {
+        assertEquals(0, lossWearing(4, DamageSource.func_76358_a(wild), 0), 0.001);
+        assertEquals(0, lossWearing(4, new DamageSource("fall"), 0), 0.001);
+    }
+
+    @Test
     public void fallAndFireLoseAFurtherFifthOfTheRestAPiece() {
         // Three pieces give 10 × (1 − 3 × 0.2) = 4, so the fall cut is linear, not compounded.
         assertEquals(4, lossWearing(3, new DamageSource("fall"), 10), 0.001);
+        // Four pieces is the most the cut can reach: 10 × (1 − 4 × 0.2) = 2 is still taken.
+        assertEquals(2, lossWearing(4, new DamageSource("fall"), 10), 0.001);
         SmaugFireSpray spray = new SmaugFireSpray(world, wild, 1, 0, 0);
         // The spray counts as the pet's, so both cuts apply: 10 × 0.9025 × 0.6 = 5.415.
         assertEquals(10 * 0.95 * 0.95 * 0.6, lossWearing(2, DamageSource.func_76362_a(spray, wild), 10), 0.001);
@@ -59,6 +79,9 @@
         LivingHurtEvent none = new LivingHurtEvent(alice, new DamageSource("fall"), 0);
         // post returns true when the event was cancelled.
         assertTrue(MinecraftForge.EVENT_BUS.post(none));
+        // Nothing left is cancelled for a dragon's hit too, after its percentage cut.
+        LivingHurtEvent noneFromPet = new LivingHurtEvent(alice, DamageSource.func_76358_a(wild), 0);
+        assertTrue(MinecraftForge.EVENT_BUS.post(noneFromPet));
         LivingHurtEvent some = new LivingHurtEvent(alice, new DamageSource("fall"), 1);
         assertFalse(MinecraftForge.EVENT_BUS.post(some));
     }
@@ -85,4 +108,24 @@
         assertEquals(5, lore.size());
         assertTrue(lore.get(0).endsWith("Made from the hide of Smaug himself."));
     }
+
+    @Test
+    public void theHelmModelDrawsOnlyTheHead() {
+        // Index 0 is the helm slot, the first of the four.
+        DragonForgeArmorRender helm = (DragonForgeArmorRender) Proxy.dragonHelm.getArmorModel(alice, new ItemStack(Proxy.dragonHelm), 0);
+        assertEquals(0, helm.type);
+        helm.func_78088_a(alice, 0, 0, 0, 0, 0, 0.0625F);
+        assertTrue(helm.head.drawCount > 0);
+        assertEquals(0, helm.legplate1L.drawCount + helm.knee1R.drawCount + helm.bootL.drawCount + helm.footR.drawCount);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreThanFourPiecesIsRefused() {
+        lossWearing(5, DamageSource.func_76358_a(wild), 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativePieceCountIsRefused() {
+        lossWearing(-1, new DamageSource("fall"), 10);
+    }
 }
